Edit mode in the greeting list is all or nothing: once it is on, every text row and every voice row shows its delete button. A screen that wants users to remove only their text greetings, or only their voice greetings, has no way to ask for that and must offer deletion on rows it does not want touched. Let the owner of the list choose, separately for text and for voice greetings, whether edit mode offers deletion. Both kinds stay deletable unless told otherwise, and a changed choice shows on visible rows straight away.

The delete button is decided by one flag. When convert binds a row, it checks whether the holder is a GreetingTextViewHolder or a GreetingVoiceViewHolder and passes editMode unchanged to setDeleteButtonVisible in either case. The two branches already know which kind of greeting they handle, but they do nothing different with that knowledge. A screen that wants deletion for one kind only therefore gets buttons on both, and its only other choice is to turn edit mode off altogether.

The natural place for the choice is those two branches. I keep one boolean per kind, textDeletable and voiceDeletable, and each branch passes editMode combined with its own flag. The flag can only narrow edit mode: with editMode false the button stays hidden whatever the flags say. I prefer that to replacing editMode with a richer mode value, because the boolean is public and callers set it. GreetingSettingBottomLayout, for one, assigns adapter.editMode = true, and that has to keep compiling and keep its meaning.

That assignment also shapes where the logic goes. It comes from Kotlin against a public field, so it probably writes the field directly and does not pass through setEditMode. If I worked out the combined visibility inside setEditMode and stored it, such a write would leave the stored result stale. Combining the values in convert, at bind time, gives the right answer whichever way editMode was set.

Both flags start as true, which makes the default result identical to today's. With editMode true and nothing else configured, a text row passes true now and passes true && true afterwards, and a voice row does the same. With editMode true and voiceDeletable set to false, the voice row passes true today because there is nothing to stop it; under the new lines it passes false, while the text row beside it still passes true. With editMode false, both kinds pass false before and after.

I make the new fields private, unlike editMode. The comment on editMode has to warn that writing the field directly triggers no redraw, and I see no reason to repeat that trap for fields nobody uses yet. Access goes through getTextDeletable, setTextDeletable, getVoiceDeletable and setVoiceDeletable, which follow the naming of setEditMode. I use two setters and not one method taking two booleans, since a call with two bare booleans is easy to get the wrong way round.

Each new setter calls notifyDataSetChanged, as setEditMode does, so visible rows pick up the choice at once. It does so only when the value really changes: handing textDeletable the true it already holds would rebind every row for no difference, and a screen may well configure both flags during setup. I leave setEditMode redrawing unconditionally. A caller that has written the field directly may rely on calling the setter afterwards with the same value to bring the rows up to date.

One case to be clear about is a flag changed while edit mode is off. The rows are rebound and look the same, because editMode is false in every combination, but the choice is remembered and takes effect when edit mode comes on. I considered skipping the redraw then, but since editMode can be written directly, its current value does not prove what the visible rows are showing. A holder that is neither text nor voice is still bound with its delete button untouched, as the comment above the branches says. The header comment describes convert as applying editMode alone, so it needs to mention the narrowing and the new setters.

A test should pin down the defaults first: with editMode true and no further setup, both kinds of holder receive true. Then it should turn off each flag in turn and check that only the matching kind receives false, and that both receive false when edit mode is off. Two more checks are worth having: a row bound after a direct write to editMode respects the flags, and a setter notifies observers once for a new value and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's greeting list, using a voice or a text row layout depending on the view type, and
  * toggles each row's delete button for edit mode. onCreateDefViewHolder builds the holder. convert
- * registers ivDel as a child click target, binds the item and applies editMode. setEditMode then
- * rebinds every row so the change shows at once.
+ * registers ivDel as a child click target, binds the item and applies editMode, narrowed by the
+ * text and voice deletable flags. setEditMode then rebinds every row so the change shows at once;
+ * setTextDeletable and setVoiceDeletable do the same when their flag changes.
  */
 package app.greeting;
 
@@ -26,6 +27,18 @@
      */
     public boolean editMode;
 
+    /**
+     * Whether edit mode offers deletion on text greetings. Has no visible effect while editMode is
+     * false.
+     */
+    private boolean textDeletable = true;
+
+    /**
+     * Whether edit mode offers deletion on voice greetings. Has no visible effect while editMode is
+     * false.
+     */
+    private boolean voiceDeletable = true;
+
     public GreetingAdapter() {
         // Starts with an empty list.
         super(new ArrayList());
@@ -39,9 +52,9 @@
             holder.bindData(item);
             // A holder of any other type is still bound, but its delete button is left untouched.
             if (holder instanceof GreetingTextViewHolder) {
-                ((GreetingTextViewHolder) holder).setDeleteButtonVisible(editMode);
+                ((GreetingTextViewHolder) holder).setDeleteButtonVisible(editMode && textDeletable);
             } else if (holder instanceof GreetingVoiceViewHolder) {
-                ((GreetingVoiceViewHolder) holder).setDeleteButtonVisible(editMode);
+                ((GreetingVoiceViewHolder) holder).setDeleteButtonVisible(editMode && voiceDeletable);
             }
         }
     }
@@ -70,4 +83,28 @@
         // Rebinding every row makes each convert call reapply the new flag to its delete button.
         notifyDataSetChanged();
     }
+
+    public final boolean getTextDeletable() {
+        return this.textDeletable;
+    }
+
+    public final void setTextDeletable(boolean textDeletable) {
+        // An unchanged flag cannot alter any row, so the rebind is skipped.
+        if (this.textDeletable != textDeletable) {
+            this.textDeletable = textDeletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getVoiceDeletable() {
+        return this.voiceDeletable;
+    }
+
+    public final void setVoiceDeletable(boolean voiceDeletable) {
+        // Same rule as setTextDeletable: rebind only when the flag really changes.
+        if (this.voiceDeletable != voiceDeletable) {
+            this.voiceDeletable = voiceDeletable;
+            notifyDataSetChanged();
+        }
+    }
 }
